The pressure plate tests only look up sounds by index, so they never notice extra clicks. A plate that clicks again on every recheck while a mob stands on it, or clicks again when a second entity steps on, would still pass. Nothing covers a mob that stays on the plate past the first recheck. The oak plate's release and the mod's birch plate's release and neighbour power are also unchecked. The tests should pin how many sounds each plate plays, and that a plate stays pressed while anything remains on it. The mod's wooden plate should be covered through press and release.

The test class drops entities onto a plate through `onPlate` and reads back four things: the `POWERED` state through `pressed()`, the power reaching the east neighbour through `w.power`, the power the floor block reads through `w.world.func_175676_y`, and individual entries of the world's `sounds` list through `assertSound(index, sound, pitch)`. Each existing check confirms that a sound sits at a given index. None confirms that nothing else was recorded. The list can grow without limit behind the checked indices, and every test would still pass.

This matters because of how a plate works while it is pressed. A pressed plate keeps rechecking what stands on it. It must release only when it finds nothing, and it must click only when its state changes. The stone test removes its mob straight after the press, so the pressed-and-still-occupied recheck path never runs in any test. Suppose a plate replayed its press click on every recheck that still found a mob. With a mob left standing for 40 ticks it would record the press at index 0 and another press at index 1. Today's `assertSound(0, ...)` would still see the right event at pitch 0.6 and pass.

The first piece I want is a counting assertion next to `assertSound`: `assertSoundCount(int)`, which compares an expected count against `w.world.sounds.size()`. `sounds` is already read with `get(index)`, so `size()` is available on the same list. The helper gives the tests a way to say "and nothing more". I considered checking, after each index lookup, that the next index is absent. That only guards a single position and reads worse than a plain count.

The second piece is a new stone-plate test for an occupied plate over time. It places the stone plate and drops one mob on it, then expects one sound. Next it ticks 40 more, which covers two full 20-tick check periods with the mob still there. The plate must still be pressed, the neighbour must still get 15, and the count must still be 1. A second mob then joins through `onPlate`. That covers an entity arriving on a plate that is already down, and it must add no press click. Removing the first mob and ticking 20 must leave the plate pressed, because one mob remains. Removing the second mob and ticking 20 must release it. Power then falls to 0, the release event `field_187847_fZ` at 0.5 sits at index 1, and the count is exactly 2.

One edge case is timing. The existing stone test assumes that 19 ticks after removal keep the plate down and the 20th releases it, because the removal happens right after the press. In the new test the removal falls at whatever phase the recheck schedule has reached after 40 and then 20 more ticks. So I avoid asserting the exact tick of release. I only use `w.tick(20)`, and any 20-tick window contains one recheck. After the first removal the check in that window finds the second mob, so the plate stays pressed. After the second removal the check finds nothing, so it releases. Neither assertion depends on the phase.

In the existing stone test I add count checks at the two points where the sequence is known. It should hold 1 entry right after the press sound at index 0, and 2 after the release at index 1. The item entity dropped first must not have produced a click. The count of 1 pins that, where today only `assertFalse(pressed())` stands for it.

The wooden test has two gaps. After the oak item is removed and 20 ticks pass, it reads the release sound at index 1 but never confirms that the plate actually lifted or that its neighbour lost power. I add `assertFalse(pressed())` and a neighbour power of 0 there, plus a count of 2. For the birch plate, the test stops at the press. I keep the item returned by `onPlate` and check 15 at the birch plate's east neighbour. Then I remove the item, tick 20, and expect the plate released with 0 power. Its release should be the oak-style `field_187893_gW` at 0.7, at index 3 since the list continues from the oak plate's two sounds, and the count should be 4.

For the birch plate's neighbour, `pos` has already moved to (-3, 1, 3), so `pos.func_177974_f()` is (-2, 1, 3). That is nowhere near the oak plate at (3, 1, 3), so the 15 and the later 0 can only come from the birch plate. The oak plate is released by then anyway, so it could not leak power into that reading.

Two concrete values show the gain. Take a plate that clicks on each recheck while occupied. Under the present lines, a mob kept on the stone plate for 40 ticks is never tested at all. Under the new lines, the count check after `w.tick(40)` reports expected 1 against 3 recorded, one press plus two rechecks. Take a birch plate whose release played the stone click instead. Today nothing looks past index 2. With the new lines, `assertSound(3, field_187893_gW, 0.7F)` compares against the wrong event and fails.

Nothing here drops or loosens a check. Every existing assertion stays in place and in its current order. The class header comment describes what the tests cover, so I extend it. It should say that the tests count the recorded sounds, that a plate stays pressed while any entity remains on it, and that each state change plays a single click. No other file depends on this test class. `ModWorld`, `w.power`, `w.tick`, `placeOnFloor` and the `LivingEntity(World)` constructor are all used here already in the same way. The only new JUnit overload is `assertEquals(int, int, String)`, which comes from the already imported `Assertions`, so no new import is needed.

@@ -5,7 +5,8 @@
  * stays pressed for 20 ticks after the mob is removed, and clicks at different pitches on press
  * and release. The oak and the mod's birch plates react to an item entity. assertSound reads
  * sounds by index, so the checks must follow the order in which sounds were played in the same
- * world.
+ * world. assertSoundCount pins how many sounds were recorded in all, so a plate that stays
+ * pressed while an entity remains on it, or that gains a second entity, must not click again.
  */
 package com.belvetix.waterlogged_redstone;
 
@@ -52,6 +53,10 @@
         assertEquals(pitch, played.pitch);
     }
 
+    private void assertSoundCount(int count) {
+        assertEquals(count, w.world.sounds.size(), "sounds recorded");
+    }
+
     @Test
     void stonePlateIsPressedByMobsOnlyAndReleasedAtItsNextCheck() {
         w.placeOnFloor(ModWorld.item("minecraft:stone_pressure_plate"), pos);
@@ -68,6 +73,8 @@
         // plate also powers what it rests on.
         assertEquals(15, w.world.func_175676_y(pos.func_177977_b()));
         assertSound(0, SoundEvents.field_187901_ga, 0.6F);
+        // The ignored item played nothing, so the press is the only sound so far.
+        assertSoundCount(1);
         mob.func_70106_y();
         // After the mob leaves, 19 ticks keep the plate pressed and the 20th releases it; its
         // release sound is the second recorded, at pitch 0.5 against 0.6 on press.
@@ -77,6 +84,38 @@
         assertFalse(pressed());
         assertEquals(0, w.power(pos.func_177974_f()));
         assertSound(1, SoundEvents.field_187847_fZ, 0.5F);
+        assertSoundCount(2);
+    }
+
+    @Test
+    void stonePlateStaysPressedWhileAMobRemainsAndClicksOnlyOnChange() {
+        w.placeOnFloor(ModWorld.item("minecraft:stone_pressure_plate"), pos);
+        LivingEntity first = onPlate(new LivingEntity(w.world));
+        assertTrue(pressed());
+        assertSoundCount(1);
+        // Two full check periods with the mob still standing: every recheck finds it, so the
+        // plate neither releases nor clicks again.
+        w.tick(40);
+        assertTrue(pressed());
+        assertEquals(15, w.power(pos.func_177974_f()));
+        assertSoundCount(1);
+        // A second mob stepping onto an already pressed plate adds no press sound.
+        LivingEntity second = onPlate(new LivingEntity(w.world));
+        assertTrue(pressed());
+        assertSoundCount(1);
+        // With one mob left, the check within the next 20 ticks still finds it.
+        first.func_70106_y();
+        w.tick(20);
+        assertTrue(pressed());
+        assertSoundCount(1);
+        // Once the last mob is gone, the check within the next 20 ticks releases the plate with
+        // a single release click.
+        second.func_70106_y();
+        w.tick(20);
+        assertFalse(pressed());
+        assertEquals(0, w.power(pos.func_177974_f()));
+        assertSound(1, SoundEvents.field_187847_fZ, 0.5F);
+        assertSoundCount(2);
     }
 
     @Test
@@ -88,15 +127,27 @@
         item.func_70106_y();
         // The oak plate's release is sound 1, at pitch 0.7 against 0.8 on press.
         w.tick(20);
+        assertFalse(pressed());
+        assertEquals(0, w.power(pos.func_177974_f()));
         assertSound(1, SoundEvents.field_187893_gW, 0.7F);
+        assertSoundCount(2);
 
         // The wlrs: wooden plates copy their own wood's plate: any entity, wooden clicks.
         pos = new BlockPos(-3, 1, 3);
         // This plate's press is sound 2, continuing the list already holding the oak plate's two
         // sounds.
         w.placeOnFloor(ModWorld.item("wlrs:waterlogged_birch_pressure_plate"), pos);
-        onPlate(new ItemEntity(w.world, 0, 0, 0, ItemStack.field_190927_a));
+        ItemEntity birchItem = onPlate(new ItemEntity(w.world, 0, 0, 0, ItemStack.field_190927_a));
         assertTrue(pressed());
+        assertEquals(15, w.power(pos.func_177974_f()));
         assertSound(2, SoundEvents.field_187895_gX, 0.8F);
+        assertSoundCount(3);
+        // Its release is sound 3, the same wooden click as the oak plate's release.
+        birchItem.func_70106_y();
+        w.tick(20);
+        assertFalse(pressed());
+        assertEquals(0, w.power(pos.func_177974_f()));
+        assertSound(3, SoundEvents.field_187893_gW, 0.7F);
+        assertSoundCount(4);
     }
 }
